Changing the intensity can overwrite a put-down lock delay the user picked on purpose. The settings only compare the delay with the current intensity's default, so a chosen value that happens to equal that default is treated as untouched and moves at the next intensity change. Passing through an intensity whose default matches the choice loses it too.

A delay set by the user should survive any number of intensity changes, and there should be a way to go back to following the intensity. Untouched delays must keep following it. Existing callers and the saved format stay as they are; a restored delay equal to its intensity's default still counts as untouched.

The settings value has to answer one question when the intensity changes: did the user choose this delay, or is it just the default that came with the intensity? Today withIntensity answers by comparing putDownLockDelayMinutes with the default of the current intensity. If they are equal, it moves to the new default; otherwise it keeps the number. Nothing in the constructor records how the number got there, so the comparison is a guess, and withPutDownLockDelayMinutes does nothing to help it: it clamps the minutes and stores them, leaving no trace that a person asked for them.

The guess goes wrong in two ways. Say one intensity has a default of 5 and another a default of 3. A user on the first who deliberately sets 5 and then switches to the second gets 3, because 5 equals the old default. The second way is less obvious. A user on the first intensity sets 3. Switching to the second keeps 3, since 3 is not 5. Switching back compares 3 with the second intensity's default, finds them equal, and moves the delay to 5. The choice is lost simply by looking at another intensity and returning.

What is missing is a fact, so I want to store it: a boolean on the settings, putDownLockDelayPinned, set whenever the delay is chosen through withPutDownLockDelayMinutes. It goes last in the constructor with a default of false, so both named and positional construction elsewhere still compile, and existing component positions do not shift. A plain GuardSettings() is unpinned at its intensity's default, so GuardSettings().withIntensity(level), which tests use today, still ends up with that level's default.

I considered making the minutes nullable, with null meaning that the delay follows the intensity. That would model the idea neatly, but putDownLockDelayMinutes is a public Int and the settings screen and the repository probably read it directly, so every reader would have to change. Remembering a separate delay for each intensity is another option, but it changes what a custom delay means: at present a delay of 12 goes with the user from one intensity to the next, and I want to keep that.

The flag alone should not decide, though. Because this is a data class, someone can construct or copy it with a delay of 12 and never touch the flag. If unpinned simply meant following, withIntensity would overwrite that 12, which it does not do today. So I define followsIntensityDelay as unpinned and also equal to the current intensity's default. A delay that differs from the default is evidently somebody's choice, whatever the flag says, and the old comparison remains useful for exactly that inference. It is a computed property in the class body, so it takes no part in equality or copying.

withIntensity then works from that property. A following delay takes the new default and stays unpinned; any other delay is kept and comes out pinned. Recording the pin on the way through matters for a value that was built with 3 minutes under the intensity whose default is 5: the first switch recognises it as a choice, and without the pin the switch back would forget it again. With the new lines, choosing 3 and going to the other intensity and back gives 3 and then 3, where today it gives 3 and then 5. Choosing 5 explicitly and switching once gives 5 instead of 3. The clamp on the result stays, so an out-of-range 45 passed to the constructor still leaves withIntensity as 30.

Pinning creates a new need. Until now, moving the delay back to the default value was enough to make it follow the intensity again; from now on that same gesture pins it. Without another route, a user who once touched the delay could never undo that. I therefore add withIntensityDefaultDelay, which restores the current intensity's default, within the same 1 to 30 range, and clears the pin. The settings screen will need a control for it, which is separate work.

Persistence is the limit I accept here. The repository builds GuardSettings from what it has stored, and it probably stores only the minutes, so a restored value starts unpinned. A restored delay that differs from its intensity's default is still recognised as chosen and becomes pinned at the next switch. One that equals the default counts as untouched, exactly as it does today. Saving the flag would mean a new stored key and belongs with the repository.

Callers can notice one more thing: the flag is part of equality. Explicitly setting the default delay on a fresh value now gives something unequal to GuardSettings(), although the minutes match. That is correct, since the two behave differently at the next switch, but any test that compares whole settings after a save and load should be checked for it.

Tests should pin down the round trip through an intensity whose default equals the choice, an explicit choice of the current default followed by a switch, an untouched delay following across several switches, a constructor-supplied custom delay surviving a round trip, and the reset making the delay follow again. They should take the defaults from defaultPutDownLockDelayMinutes rather than hard-code them. The comments on withIntensity and on that function describe the bare comparison, so they need rewording along with the behaviour.

@@ -4,6 +4,9 @@
  * a delay passed straight to the constructor still reaches the config in range. toGuardConfig
  * combines the stored choices with the warning and confirmation timings of the DefaultProfiles
  * entry for the current intensity, so those timings change only with the intensity.
+ *
+ * The put-down lock delay either follows the intensity or is the user's own choice. A chosen delay
+ * is pinned and survives every intensity change until withIntensityDefaultDelay gives it up.
  */
 package dev.peldator.guard.data
 
@@ -18,7 +21,17 @@
     val putDownLockDelayMinutes: Int = defaultPutDownLockDelayMinutes(IntensityLevel.STANDARD),
     val batteryReserveFloor: Int = 20,
     val aiAssistEnabled: Boolean = false,
+    // Set once the delay is known to be the user's choice, even if it equals an intensity's default.
+    val putDownLockDelayPinned: Boolean = false,
 ) {
+    /**
+     * True while an intensity change may move the delay. An unpinned delay that differs from the
+     * current default, such as one passed straight to the constructor, counts as chosen.
+     */
+    val followsIntensityDelay: Boolean
+        get() = !putDownLockDelayPinned &&
+            putDownLockDelayMinutes == defaultPutDownLockDelayMinutes(intensityLevel)
+
     /**
      * Toggles membership on a new set, leaving the current one unchanged: with {a, b}, toggling b
      * gives {a} and toggling c gives {a, b, c}.
@@ -33,24 +46,28 @@
         return copy(enabledAppIds = nextApps)
     }
 
+    /**
+     * A delay that follows the intensity moves to the new default; a chosen delay is kept. Either
+     * result is then clamped to 1..30.
+     */
     fun withIntensity(intensity: IntensityLevel): GuardSettings {
-        // If the old default were 5 and the delay is 5, the delay moves to the new intensity's
-        // default, while a delay of 12 stays 12; either result is then clamped to 1..30.
-        val previousDefault = defaultPutDownLockDelayMinutes(intensityLevel)
-        val nextDefault = defaultPutDownLockDelayMinutes(intensity)
-        // A delay still at the old intensity's default follows the new default; a custom delay is kept.
-        val nextThreshold = when {
-            putDownLockDelayMinutes == previousDefault -> nextDefault
+        val followsIntensity = followsIntensityDelay
+        val nextDelay = when {
+            followsIntensity -> defaultPutDownLockDelayMinutes(intensity)
             else -> putDownLockDelayMinutes
         }.coerceIn(MIN_PUT_DOWN_LOCK_DELAY_MINUTES, MAX_PUT_DOWN_LOCK_DELAY_MINUTES)
         return copy(
             intensityLevel = intensity,
-            putDownLockDelayMinutes = nextThreshold,
+            putDownLockDelayMinutes = nextDelay,
+            // Pinning here keeps a chosen delay that happens to equal the new intensity's default
+            // from being taken for an untouched one at the next change.
+            putDownLockDelayPinned = !followsIntensity,
         )
     }
 
     /**
-     * Out-of-range input is clamped rather than rejected, so 0 becomes 1 and 45 becomes 30.
+     * Out-of-range input is clamped rather than rejected, so 0 becomes 1 and 45 becomes 30. The
+     * result is pinned, so later intensity changes leave it alone.
      */
     fun withPutDownLockDelayMinutes(minutes: Int): GuardSettings {
         return copy(
@@ -58,6 +75,21 @@
                 MIN_PUT_DOWN_LOCK_DELAY_MINUTES,
                 MAX_PUT_DOWN_LOCK_DELAY_MINUTES,
             ),
+            putDownLockDelayPinned = true,
+        )
+    }
+
+    /**
+     * Gives up a chosen delay: it returns to the current intensity's default and follows the
+     * intensity again.
+     */
+    fun withIntensityDefaultDelay(): GuardSettings {
+        return copy(
+            putDownLockDelayMinutes = defaultPutDownLockDelayMinutes(intensityLevel).coerceIn(
+                MIN_PUT_DOWN_LOCK_DELAY_MINUTES,
+                MAX_PUT_DOWN_LOCK_DELAY_MINUTES,
+            ),
+            putDownLockDelayPinned = false,
         )
     }
 
@@ -84,8 +116,9 @@
         const val MAX_PUT_DOWN_LOCK_DELAY_MINUTES = 30
 
         /**
-         * Serves both the constructor default and withIntensity, which compares against it to tell
-         * an untouched delay from a custom one.
+         * Serves the constructor default, the methods that move a delay to an intensity's default,
+         * and followsIntensityDelay, which compares an unpinned delay against it to tell an
+         * untouched delay from a custom one.
          */
         fun defaultPutDownLockDelayMinutes(intensity: IntensityLevel): Int {
             return DefaultProfiles.forIntensity(intensity).putDownLockDelayMinutes
